When an offline receipt operation is rounded down at the till, the rounding is ignored: the client's receipts are stored with the full paid value, as if the customer had handed over the missing cents. Rounding up is already spread over them. We want rounding down spread too, raising the receipts' discounts and lowering their paid values, so stored amounts match what was received. Operations without documents to absorb it must still post.

The offline path spreads two things over the client's receipts before storing them: the subtotal discount, then the rounding as a surcharge. The surcharge method reads `getArredondamento()` into `acrescimoTotal` and returns at once when the value is zero or below. Zero deserves that exit, but a negative value means the till rounded in the customer's favour, and nothing in the offline sequence takes it off the receipts. They are stored with a paid value higher than the money that came in.

Rounding down is economically a discount, so I treat it as one instead of letting the surcharge method accept negative values. A negative surcharge would put a negative figure in a field that is meant to raise the amount, and whatever consumes surcharges later probably expects them to be positive. The proportional discount spreading already exists, so I split it out of the subtotal discount method as `ratearDesconto`, taking the amount and the total paid, and let both callers share it. The subtotal discount keeps its own check and its own message, and reaches the same division with the same two values.

Simply adding the rounding to the subtotal discount would be shorter, but it is wrong at one edge. With no open documents the total paid is 0, and a rounding of -0.05 would then trip the check that a discount must stay below the total, aborting an operation that this check lets through today. The new step therefore returns quietly when the amount to take off is equal to or greater than the total paid. That also keeps the divisor positive. It runs right after the subtotal discount, so its total already reflects that discount, and before the receipts are stored.

Take two receipts paid 60.04 and 40.00 with a rounding of -0.04 and no subtotal discount. Under the present lines the surcharge method leaves early and the paid values stay at 60.04 and 40.00. With the new step the amount is 0.04 over 100.04, a rate of 0.0003998401, so each receipt takes 0.02: paid values become 60.02 and 39.98, and each discount grows by 0.02. With a rounding of 0.04 upwards, the negated amount is -0.04, the new step returns, and the surcharge method proceeds as it does now.

A test should pin down that pair of receipts, a case where the cents do not divide evenly so the remainder lands on the largest receipt, an operation with negative rounding and no documents that still goes through, and a positive rounding that adds no discount. The balance worked out after storing probably uses each document's own value and not the paid value, which would leave it unaffected, but that still has to be checked. The caller builds the object with the same four arguments and calls `processar()`, so it needs no change.

@@ -249,6 +249,7 @@
         operacao.setRecebimentos(getRecebimentoOffLine());
 
         ratearDescontoSubTotalOffLine();
+        ratearArredondamentoNegativoOffLine();
         ratearAcrescimoSubTotalOffLine();
         gravarRecebimentoOffLine();
 
@@ -297,6 +298,8 @@
     private void ratearAcrescimoSubTotalOffLine() {
         BigDecimal acrescimoTotal = operacao.getArredondamento();
 
+        // A negative value is a rounding down, which ratearArredondamentoNegativoOffLine handles as
+        // a discount.
         if (acrescimoTotal.compareTo(BigDecimal.ZERO) <= 0) {
             return;
         }
@@ -349,6 +352,38 @@
             throw new UnicoMensagemUsuarioException(Parametros.IiIIiiiiiiIiiI(""), TcInfRps2Tecnos.IiIIiiiiiiIiiI("") + descontoTotal + Parametros.IiIIiiiiiiIiiI("") + valor + TcInfRps2Tecnos.IiIIiiiiiiIiiI(""));
         }
 
+        ratearDesconto(descontoTotal, valor);
+    }
+
+    /**
+     * Treats a negative rounding value as a discount on the receipts, on top of the subtotal
+     * discount already spread. Example: a rounding of -0.04 over receipts of 60.04 and 40.00 takes
+     * 0.02 from each.
+     */
+    private void ratearArredondamentoNegativoOffLine() {
+        BigDecimal descontoTotal = operacao.getArredondamento().negate();
+
+        if (descontoTotal.compareTo(BigDecimal.ZERO) <= 0) {
+            return;
+        }
+
+        BigDecimal valor = operacao.getRecebimentos().stream().map(Recebimento::getValorPago).reduce(BigDecimal.ZERO, BigDecimal::add);
+
+        // Without receipts able to absorb the rounding the operation is still posted, with the
+        // receipts left as they are.
+        if (descontoTotal.compareTo(valor) >= 0) {
+            return;
+        }
+
+        ratearDesconto(descontoTotal, valor);
+    }
+
+    /**
+     * Spreads the discount in proportion to each receipt's paid value, adding to its discount and
+     * lowering its paid value. Shares are rounded to 2 places and the remainder goes to the largest
+     * receipt. The given total paid must be positive.
+     */
+    private void ratearDesconto(BigDecimal descontoTotal, BigDecimal valor) {
         BigDecimal percentualRateioDesconto = descontoTotal.divide(valor, 10, RoundingMode.HALF_EVEN);
         BigDecimal desconto = BigDecimal.ZERO;
         Recebimento maior = null;
